The finsum popup always opens 25 pixels right of and below the pointer, wherever the pointer is. Near the right or bottom of the screen, part of it falls outside the visible area or onto a neighbouring monitor, and the figures cannot be read. Content that makes it grow after it is placed has the same effect.

Keep the popup fully on the pointer's screen, clear of task bars, whenever it fits. It should switch to the pointer's other side when room runs out, without hopping back and forth while it stays open. Where it fits today, its position must not change.

The position of the popup is decided in one place. positionAt copies the given point, converts it to screen coordinates through chartPanel, and calls setLocation with CURSOR_OFFSET_X and CURSOR_OFFSET_Y added. Both offsets are 25. Nothing in that calculation looks at the size of the window or at the screen, so the result is right only while there happens to be enough room to the right of the pointer and below it.

A concrete case shows the fault. Take a screen whose usable area runs from 0 to 1920 across and from 0 to 1040 down, with the pointer at screen x 1800. The window goes to x 1825. At its initial width of 120 its right edge lands at 1945, which is 25 pixels past the edge. A finsum near the latest date on a chart is exactly where a user is likely to point, so this is not an exotic corner.

There is a second cause that a check in positionAt alone would miss. The header comment says that update fills the labels and that resize then packs the window when the content needs more room or a row's visibility changed. FinsumPopupController calls positionAt, setVisible and update, probably in that order, so the position is chosen for a 120 by 80 window that grows afterwards. After pack the top left corner stays put and the extra size spills right and down.

So I need two things: a placement that knows the window size and the screen, and a way to run it again after pack. For the second I keep the converted screen point in a field, anchor, and let both positionAt and resize go through one method, placeAtAnchor. The signature of positionAt stays as it is, and its callers need no change. Before the first positionAt the anchor is null and placeAtAnchor does nothing, so a window that was never positioned is left where it is.

The simplest correction would be to clamp the location so that the window ends at the screen edge. I reject that as the main rule, because in a screen corner it slides the popup under the pointer, and the offsets exist to prevent precisely that. Moving to the opposite side with the same 25 pixel gap keeps the pointer clear. Clamping remains only as the last step, for the case where neither side has room.

With the pointer at 1800 and a width of 120, the right side would end at 1945 and does not fit. The left side starts at 1800 minus 25 minus 120, which is 1655, and the popup ends at 1775, so the gap is still 25. If the content then packs the window to a width of 150, the present code leaves it at 1825 with its edge at 1975. Placing it again gives 1625, and the gap stays 25.

The axes are independent, so I treat each one with the same small helper, PointerSide, created once for the horizontal and once for the vertical direction. A popup near the right edge goes left but stays below the pointer, and only the bottom right corner moves it both ways. This also keeps the arithmetic in one place instead of writing it out twice with width and height swapped, where one wrong variable would be easy to overlook.

Deciding the side afresh every time would bring a new annoyance. Say the pointer is at y 920. At height 80 the popup sits at 945 and ends at 1025, which fits. Packed to 130 it would end at 1075, so it moves above, to 765. If the next item hides a row and pack brings the height to 90, the lower side would fit again, ending at 1035, and a rule without memory would throw the popup back below the pointer.

PointerSide therefore remembers its side and changes it only when the current side has no room and the other one has. In that example the popup stays above, at 920 minus 25 minus 90, which is 805. The memory has to end somewhere, and hiding is the natural moment: setVisible already restores the initial size and zeroes minWidth and minHeight there, so both sides are reset next to them. Each new showing then tries right and below first, as it does today.

When neither side fits, the remembered side is kept and the position is pulled into the usable range. With a range of only 0 to 200, a length of 130 and the pointer at 100, the two candidates are 125 and -55, and the result is 70. The popup then overlaps the pointer along that axis, but the gap along the other axis normally keeps it clear. If the popup is longer than the range itself, the start edge wins, so the date heading and the beginning of each row stay readable.

For the screen I look for the device whose bounds contain the pointer. Asking for the configuration of the window is not enough, because a popup that was last shown on another monitor may still report that one. The window's own configuration serves only as the fallback when no device contains the point. Monitors left of or above the main one have negative coordinates, so the helper takes a start and an end instead of assuming that the range begins at 0.

From the screen bounds I subtract the insets that Toolkit reports, so the popup does not slip behind a task bar or a menu bar. The pointer itself can be inside such a strip, and the final clamp covers that as well. One visible consequence is intended: a popup that straddles two monitors today now stays whole on the one with the pointer. The lookup runs on every positionAt and after every pack; I expect that to be cheap enough for pointer movement, though it is worth checking on a slow remote display.

In resize the new call belongs directly after pack and nowhere else in that method, because without a pack the size has not changed and the position still holds. The recording of minWidth and minHeight is about size only, so moving the window does not disturb it. Several comments become wrong or incomplete as well: the header's account of positionAt, the description of the offsets as always meaning below and to the right, the hide note on setVisible, and the example on positionAt, which holds only when the popup fits at (425, 275).

Tests should pin the arithmetic, and for that PointerSide is visible within the package, so it can be checked without opening a window. The useful cases are a popup that fits, one that ends exactly at the limit and must not move, one pixel more that must, the stay-put case after shrinking to 90, the return to the default after a reset, a range with a negative start, and a length greater than the range. On a real display it is also worth checking that a popup near the bottom edge is still whole after update has made it grow.

@@ -4,7 +4,9 @@
  * those values. update fills the labels, then resize packs the window when the content needs more
  * room or a row's visibility changed, and records the resulting size in minWidth and minHeight.
  * Hiding the window resets it to its initial size and clears those minima. positionAt places the
- * window relative to a point given in chartPanel coordinates.
+ * window beside a point given in chartPanel coordinates, inside the usable area of the screen
+ * that holds the point. The popup goes below and to the right of the point unless it has no room
+ * there, and it is placed again each time resize packs it.
  */
 package com.ib.chart.finsum;
 
@@ -15,7 +17,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.text.DateFormat;
 
@@ -47,7 +55,8 @@
     new PatternDateFormat("MM/dd/yy");
 
   /**
-   * Pixel offsets that place the popup below and to the right of the pointer instead of under it.
+   * Pixel gaps between the pointer and the nearest edge of the popup. They keep the popup from
+   * lying under the pointer, whichever side of it the popup is on.
    */
   private static final int CURSOR_OFFSET_X = 25;
   private static final int CURSOR_OFFSET_Y = 25;
@@ -82,6 +91,19 @@
    */
   private int minWidth = 0;
   private int minHeight = 0;
+
+  /**
+   * Screen position of the pointer as last given to positionAt, or null before the first call.
+   * resize needs it to place the window again after its size has changed.
+   */
+  private Point anchor;
+
+  /**
+   * The side of the pointer the popup is on, for each axis. Hiding resets both to the default,
+   * which is to the right of the pointer and below it.
+   */
+  private final PointerSide horizontalSide = new PointerSide(CURSOR_OFFSET_X);
+  private final PointerSide verticalSide = new PointerSide(CURSOR_OFFSET_Y);
 
     private final ChartPanel chartPanel;
 
@@ -133,7 +155,8 @@
   }
 
   /**
-   * On hide, the size and minima are reset so the next showing starts from 120 by 80 again.
+   * On hide, the size, the minima and the sides of the pointer are reset, so the next showing
+   * starts from 120 by 80 again and tries below and to the right of the pointer first.
    * Showing returns before clearText, so text set earlier is kept.
    */
   @Override
@@ -148,6 +171,8 @@
       this.setSize(WIDTH, HEIGHT);
       minWidth = 0;
       minHeight = 0;
+      horizontalSide.reset();
+      verticalSide.reset();
     }
 
     clearText();
@@ -155,15 +180,65 @@
 
   /**
    * The point is copied because convertPointToScreen changes its argument in place. Example: point
-   * (100, 50) on a panel whose origin is at screen (300, 200) puts the window at (425, 275).
+   * (100, 50) on a panel whose origin is at screen (300, 200) puts the window at (425, 275) if it
+   * fits there. The screen point is kept so that the window can be placed again after a resize.
    */
   public void positionAt(Point point)
   {
     Point screenPoint = new Point(point);
     SwingUtilities.convertPointToScreen(screenPoint, chartPanel);
+    anchor = screenPoint;
+    placeAtAnchor();
+  }
+
+  /**
+   * Places the window at its current size beside the anchor, within the usable area of the screen
+   * that holds the anchor. Does nothing before the first positionAt.
+   */
+  private void placeAtAnchor()
+  {
+    if (anchor == null) {
+      return;
+    }
+
+    Rectangle area = usableAreaAt(anchor);
     setLocation(
-        (int) screenPoint.getX() + CURSOR_OFFSET_X,
-        (int) screenPoint.getY() + CURSOR_OFFSET_Y);
+        horizontalSide.place(anchor.x, getWidth(), area.x, area.x + area.width),
+        verticalSide.place(anchor.y, getHeight(), area.y, area.y + area.height));
+  }
+
+  /**
+   * Returns the bounds of the screen that holds the given screen point, without the strips that
+   * the desktop reserves at the edges, for example for a task bar.
+   */
+  private Rectangle usableAreaAt(Point pointer)
+  {
+    GraphicsConfiguration configuration = screenAt(pointer);
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Finds the screen by the pointer, because the window itself may still be on the screen where it
+   * was last shown. That screen is used only when no screen contains the pointer.
+   */
+  private GraphicsConfiguration screenAt(Point pointer)
+  {
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice device : devices) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      if (configuration.getBounds().contains(pointer)) {
+        return configuration;
+      }
+    }
+
+    return getGraphicsConfiguration();
   }
 
   /**
@@ -216,7 +291,7 @@
   }
 
   /**
-   * Resizes the window.
+   * Resizes the window if needed, and then places it again beside the pointer.
    *
    * @param w true if the visibility of the left or right row changed.
    */
@@ -242,6 +317,9 @@
 
       // pack sizes the window to its preferred size, which can shrink it when a row was hidden.
       pack();
+      // The location was chosen for the old size. A larger window can cross the screen edge, and
+      // one that is left of or above the pointer has to move to keep its gap.
+      placeAtAnchor();
       minWidth = getSize().width;
     }
 
@@ -270,4 +348,57 @@
       i++;
     }
   }
+
+  /**
+   * Computes the position of the popup along one screen axis and remembers on which side of the
+   * pointer it is. The side changes only when the popup no longer fits there and does fit on the
+   * other side, so a popup whose size varies does not hop to and fro.
+   */
+  static final class PointerSide
+  {
+    private final int offset;
+
+    /** True while the popup is left of the pointer or above it. */
+    private boolean flipped = false;
+
+    PointerSide(int offset)
+    {
+      this.offset = offset;
+    }
+
+    /**
+     * Example: offset 25, pointer 1800, length 120 and a range from 0 to 1920. The default side
+     * would end at 1945, so the popup is flipped and starts at 1655.
+     *
+     * @param pointer pointer position on this axis.
+     * @param length size of the popup on this axis.
+     * @param start first usable pixel.
+     * @param end pixel just after the last usable one.
+     * @return the position of the left or top edge of the popup.
+     */
+    int place(int pointer, int length, int start, int end)
+    {
+      int after = pointer + offset;
+      int before = pointer - offset - length;
+      boolean fitsAfter = after + length <= end;
+      boolean fitsBefore = before >= start;
+
+      if (flipped) {
+        flipped = fitsBefore || !fitsAfter;
+      } else {
+        flipped = !fitsAfter && fitsBefore;
+      }
+
+      // With no room on either side the popup is pulled into the range. If it is longer than the
+      // range, its start stays in view.
+      int position = flipped ? before : after;
+      return Math.max(start, Math.min(position, end - length));
+    }
+
+    /** Returns to the default side, right of the pointer or below it. */
+    void reset()
+    {
+      flipped = false;
+    }
+  }
 }
